On the widget style screen, a choice the user has made but not yet stored should survive leaving the screen and coming back. Today every return sets up the widget type again, and the save reads the choices only after the ad closes, so an older style can be stored in place of the picked one. Save must store exactly what was selected when it was tapped.

The save handler on `confirmButton` wraps everything in `checkAdThen`, and inside that callback it reads `mViewModel.bgIndex.value!!` and `mViewModel.textColorIndex.value!!`. So the values that reach `AlarmRepository` are the ones the view model holds when the ad closes, not the ones it held when the user tapped. Meanwhile `onResume` calls `setIndex(index)` every time, and its own comment says this includes coming back from the ad. `setIndex` tells the view model which widget type it is working for, so it probably also loads the stored background and text colour for that type. I still have to check that in the view model, but a reload there would overwrite any unsaved pick.

Take widget type 1 with background 2 and text colour 0 stored, where the user picks background 7 and text colour 4 and taps save. With an ad in between, the screen resumes and `setIndex(1)` probably puts 2 and 0 back. If the close callback runs after that, it calls `saveWidgetBg(1, 2)` and `saveWidgetTextColor(1, 0)`, and the new pick is gone. With the choices taken at the tap, the same sequence stores 7 and 4. When ads are off the callback runs at once, so 7 and 4 are stored both before and after the change.

Reading the choices at the tap is not enough alone. The stored values would be right, but the resume could still move the view model back to 2 and 0, leaving the screen out of step with what was just saved. Someone who only switches to another app and returns before saving would lose the pick too. So the widget type should go to the view model on the first resume only. That alone would cover the common path, but I still want the values fixed at the tap: a recreated activity pushes the type again, probably into the same view model, and a pending save should not depend on that or on whether resume or ad close comes first.

I considered pushing the type from `initView` instead of tracking it in `onResume`. That would change when the view model gets it relative to the observers being set up, and I have no need to disturb that order. A private flag on the activity keeps the first push exactly where it is today. A new activity instance starts with the flag unset, so it still pushes its type once. Moving the `!!` reads ahead of the ad means a missing value would fail at the tap instead of after the ad, but by then the first resume has already run, so I expect both values to be there.

A test should resume the screen, pick options that differ from the stored ones, pause and resume, and check that the view model still holds the picks. A second should tap save, change the view model's values before the ad's close callback runs, and check that the repository receives the values from the moment of the tap. A freshly opened screen should still start from the stored style.

@@ -158,11 +158,16 @@
 
       //保存
       confirmButton.clickDelay {
+        // Both choices are taken at the tap, so nothing that happens while the ad is up can change
+        // what gets stored.
+        val bgChoice = mViewModel.bgIndex.value!!
+        val textColorChoice = mViewModel.textColorIndex.value!!
+
         // Saving runs only after the ad closes, or at once when ads are off.
         checkAdThen {
           //保存桌面部件索引
-          AlarmRepository.instance.saveWidgetBg(index, mViewModel.bgIndex.value!!)
-          AlarmRepository.instance.saveWidgetTextColor(index, mViewModel.textColorIndex.value!!)
+          AlarmRepository.instance.saveWidgetBg(index, bgChoice)
+          AlarmRepository.instance.saveWidgetTextColor(index, textColorChoice)
 
           //保存设置
           saveSettings()
@@ -285,12 +290,20 @@
     }
   }
 
+  /**
+   * True once this screen has given the view model its widget type.
+   */
+  private var indexPushed = false
+
   override fun onResume() {
     super.onResume()
 
-    // Pushes the widget type to the view model on every resume, including after returning from the
-    // ad.
-    this.mViewModel.setIndex(index)
+    // Pushes the widget type to the view model on the first resume only. Returning from the ad or
+    // from another app must not reset choices the user has not saved yet.
+    if (!indexPushed) {
+      indexPushed = true
+      this.mViewModel.setIndex(index)
+    }
   }
 
   /**
